The login QR code can only use a redirect address that has no query string of its own. If the configured address already carries parameters, the scanned link ends up with a second question mark and the landing page probably cannot find the ticket. Please support such addresses, including ones with a fragment after the query. Codes for addresses without a query must stay exactly as they are.

When game_base_redirect_uri is non-empty, encodeQRCode builds scanUrl by gluing "?ticket=" straight onto it, then adding fromNative and id. That assumes the address never has a query yet. Only the first question mark in a link opens the query, so a second one is just a character inside the preceding value. With redirect "r?lang=en", ticket "t" and id "g", the present line gives "r?lang=en?ticket=t&fromNative=...&id=g". A page reading that sees lang as "en?ticket=t" and no ticket at all, even though the code itself scans without trouble. Nothing on the phone side hints at the cause.

I want the joining character to depend on the address. The same input then gives "r?lang=en&ticket=t&fromNative=...&id=g", with the address's own parameters first and ours after them in today's order. An address that already ends in "?" or "&" needs no separator, so "r?" becomes "r?ticket=t..." where it now becomes "r??ticket=t...". I put this in a small private helper beside encodeQRCode, because the decision has a few cases and would clutter the concatenation.

Fragments need care. In "r?lang=en#top" the query ends at the hash, so parameters put at the very end would belong to the fragment and never count as query. The helper splits the fragment off and puts it back last, giving "r?lang=en&ticket=t&fromNative=...&id=g#top". I do this only when the question mark comes before the hash. An address like "r#/login" has no query, and today it yields "r#/login?ticket=t...", which a page that routes on its fragment may well rely on, so I leave that result alone. By the same reasoning "r#/login?x=1" keeps everything inside the fragment and simply continues with "&".

I considered parsing with the platform's Uri class and its builder, but that would escape the fromNative value, which today goes in raw, and would so change the codes for plain addresses as well. String positions keep every address without a question mark identical to the present output. I also leave alone an address that already has its own ticket parameter: it would appear twice, and which one wins is up to the page. The branch for an empty redirect keeps its own format, and the signature of encodeQRCode does not change, so LoginQRCodeActivity, which creates this presenter, needs no adjustment. The helper has no PatchProxy check of its own; those calls take a method number I should not invent, and encodeQRCode already returns early when its own check applies.

A test should pin the text handed to QrWrapper, probably by intercepting that call or by decoding the bitmap. The cases worth holding are a plain "r", which must still give "r?ticket=t&fromNative=...&id=g", then "r?lang=en", "r?", "r?lang=en&", "r?lang=en#top", "r#/login" and "r#/login?x=1". The plain and "r#/login" cases matter most, since they guard the codes that work today.

@@ -75,11 +75,12 @@
             return (Bitmap) proxyResult.result;
         }
         // The content takes one of two forms. With redirect "r", ticket "t" and id "g" it is
-        // r?ticket=t&fromNative=<scheme URI>&id=g. With an empty or null redirect it is <scheme
+        // r?ticket=t&fromNative=<scheme URI>&id=g; a redirect that already has a query keeps it
+        // and gets these parameters after its own. With an empty or null redirect it is <scheme
         // URI>?t, where the ticket follows the question mark with no key.
         String scanUrl;
         if (!TextUtils.isEmpty(game_base_redirect_uri)) {
-            scanUrl = game_base_redirect_uri + "?ticket=" + ticket + "&fromNative=" + "gameportal://portal.example/auth/login/qrcode" + "&id=" + game_base_id;
+            scanUrl = appendQuery(game_base_redirect_uri, "ticket=" + ticket + "&fromNative=" + "gameportal://portal.example/auth/login/qrcode" + "&id=" + game_base_id);
         } else {
             scanUrl = "gameportal://portal.example/auth/login/qrcode" + "?" + ticket;
         }
@@ -107,6 +108,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds query parameters to a redirect address, after any parameters it already carries. An
+     * address without a question mark simply gets "?" and the parameters at its end.
+     */
+    private String appendQuery(String uri, String query) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return uri + "?" + query;
+        }
+        String base = uri;
+        String fragment = "";
+        // A fragment that follows the query has to stay last. When the question mark only comes
+        // after the '#', the query belongs to the fragment and is continued there.
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart > queryStart) {
+            base = uri.substring(0, fragmentStart);
+            fragment = uri.substring(fragmentStart);
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
     }
 
     public void getQRCodeData() {
